The tracking screen fills in a help phone number and email when a country is chosen, but the tests only look at those contacts once, right after the first country is picked. Nothing checks that picking another country replaces them, or that going back restores the first country's contacts. A screen that kept stale contacts after a change of country, or filled them only on the first choice, would pass today. A test is wanted that walks through every country in the spinner and pins down that the contacts shown always belong to the current choice.

Today the only check on the help contacts sits inside knownApplicationStatusReachesThanksScreen. It selects position 1 in the country spinner, idles the main looper through the select helper, and then asserts that the help phone reads "+91 11 4000 1000" and the help email reads "help.india@service.example". After that the test moves on to the service type and the lookup. So the tests prove that the first selection writes the contacts, but nothing checks any later selection.

That leaves a real gap in the screen's behaviour. The selection callback could guard on "contacts already filled", update only one of the two fields, or read from the wrong row of the country list, and as long as position 1 happened to come out right nobody would notice. Since a user is likely to change the country after seeing the wrong contacts, the switching path is the one that matters most and it is the one with no coverage.

I want a dedicated test rather than more assertions bolted onto the thanks-screen test. That test is about a successful lookup, and burying country switching in it would make a failure there ambiguous. A separate test, helpContactsFollowTheChosenCountry, can start from loadedTrack, which already waits until the country spinner has an adapter, so the number of countries is known before the walk begins.

The test should not hard-code the contacts of the other countries. Only position 1's values appear in the existing checks, and the local service replacement owns the rest. I follow the pattern helpIconsShowTheirOwnTextInAPopup already uses for the help popups: each value must be non-empty and must differ from the one seen before it. The walk starts at position 1, where the exact strings are asserted, then runs from position 2 up to the adapter's count, comparing phone and email separately against the previous country's pair. Finally it selects position 1 again and asserts the original pair comes back exactly, which catches a screen that only ever moves forward or caches the first answer.

Position 0 stays out of the walk. The order-of-checks test shows that with nothing chosen the first check toasts "Select country.", so position 0 is probably the placeholder entry. Its help fields are not defined by anything the tests assert, and pinning them down here would be a guess.

To keep the comparisons readable I add a small helpContacts helper beside text. It returns the phone and the email as a two-element array in that order, built from the same text calls the existing test uses. Comparing whole pairs with assertArrayEquals keeps the start and return checks to one line each, and needs only that static import from JUnit's Assert, next to the ones already there. The helper uses findViewById the same way the file already does, so it needs nothing new. The existing India assertions in the thanks-screen test stay as they are, so no check is weakened. I also extend the header comment, since its list of what the tests cover would otherwise leave this one out.

Take the adapter count of 4 that the thanks-screen test asserts. Under the present tests, selecting position 1 shows "+91 11 4000 1000" and "help.india@service.example", and that is all that is checked. Under the new test, the same selection must show that exact pair. Moving to position 2 must show a non-empty phone and email, each different from India's. Position 3 must differ from position 2's pair, and returning to position 1 must show India's pair again. If the screen left India's email in place when position 2 was chosen, assertNotEquals on the email fails.

One edge case is timing. Spinner choices apply only once the main looper runs, and select already idles it, so each read happens after the callback has run. The contacts come from the country list that loadedTrack has waited for, so no further waiting is needed. Selecting position 1 after position 3 is a real change of selection, so the callback fires again rather than being skipped as a repeat.

@@ -1,12 +1,14 @@
 /*
  * Drives the tracking screen under Robolectric against the local service replacement. The tests
  * cover a full lookup that reaches the thanks screen, the order of the form's checks, the offline
- * alert and the help popups. Spinner choices take effect only after the main looper runs, and
+ * alert, the help contacts that follow the chosen country and the help popups. Spinner choices
+ * take effect only after the main looper runs, and
  * lookups finish later than the click, so the helpers idle the looper and wait for the next
  * started activity.
  */
 package com.rallaren.bls.international;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -67,6 +69,12 @@
 		return view.getText().toString();
 	}
 
+	/** The help phone and email shown for the chosen country, in that order. */
+	private static String[] helpContacts(TrackActivity track)
+	{
+		return new String[] { text(track.findViewById(R.id.track_helpno)), text(track.findViewById(R.id.track_helpemail)) };
+	}
+
 	private static Intent trackAndWait(TrackActivity track) throws Exception
 	{
 		track.findViewById(R.id.track_trackBtn).performClick();
@@ -110,6 +118,34 @@
 		assertEquals("Visa granted, passport ready for collection", ((TextView) thanks.findViewById(R.id.thankTxt)).getText().toString());
 		thanks.findViewById(R.id.headBls_homeIcon).performClick();
 		assertEquals(HomeActivity.class.getName(), shadowOf(thanks).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void helpContactsFollowTheChosenCountry() throws Exception
+	{
+		TrackActivity track = loadedTrack();
+		Spinner countries = track.findViewById(R.id.track_countrySelect);
+		select(track, R.id.track_countrySelect, 1);
+		String[] first = helpContacts(track);
+		assertArrayEquals(new String[] { "+91 11 4000 1000", "help.india@service.example" }, first);
+
+		// Each further country brings its own phone and email instead of keeping the previous
+		// country's.
+		String[] previous = first;
+		for (int position = 2; position < countries.getAdapter().getCount(); position++)
+		{
+			select(track, R.id.track_countrySelect, position);
+			String[] contacts = helpContacts(track);
+			assertFalse(contacts[0].isEmpty());
+			assertFalse(contacts[1].isEmpty());
+			assertNotEquals(previous[0], contacts[0]);
+			assertNotEquals(previous[1], contacts[1]);
+			previous = contacts;
+		}
+
+		// Going back to the first country shows its contacts again.
+		select(track, R.id.track_countrySelect, 1);
+		assertArrayEquals(first, helpContacts(track));
 	}
 
 	@Test
